The profile header is drawn by two identical copies of the same code: one when the view is created and one when the user returns from the edit page. Each copy reads the stored user and picks the avatar, gender icon and nickname. Any change to how the header looks has to be made twice and can drift between the two. The header should be drawn in one place, with identical on-screen behaviour.

The header is drawn twice, in the same way. In onCreateViewExecute, the fragment reads the user from SPUtil under "UserInfo" and looks up ivImageProfile, ivGenderProfile and tvNickNameProfile. It then runs a two-branch check on the exact strings "男" and "女" to pick header_man/sex_man or header_woman/sex_woman, and sets the nickname when the user is not null. onActivityResult repeats that read and those checks line for line. Both copies carry their own comments about the same limits. If one copy gains a new gender case or a placeholder nickname and the other does not, the first screen and the screen after editing start to disagree.

I want one private method that reads the stored user into the field and binds the three header views. onCreateViewExecute calls it right after the three findViewById calls. onActivityResult calls it after super.onActivityResult. I could keep the read in each caller and pass the User in. But both callers do exactly "read, then bind", and the field is assigned in both, so folding the read into the method removes the most code and keeps the field in step. The read moves from before the view lookups to after them. Nothing between those points uses user, so the order is harmless.

This is a pure restructuring, and the known quirks must survive it. A gender other than the two recognised strings, or a null user, still leaves the images alone. In onCreateViewExecute that means the layout defaults. In onActivityResult it means whatever was drawn before, so a user changed from "男" to an unrecognised gender still keeps the man avatar. I am not fixing that here. The comment on the new method keeps that warning so it stays true, and the one left in onActivityResult only says it refreshes on any result, including a cancelled edit. The request code 200 in onClick and the lack of a requestCode check stay as they are.

For example, take a stored user with gender "女" and nickname "abc". Today, creating the view shows header_woman, sex_woman and "abc". After that, the edit page saves gender "男" and returns. onActivityResult re-reads and shows header_man, sex_man and the new nickname. With the shared method, the same two steps give the same images and text, because the same conditions run in the same order. Suppose instead the saved gender is an empty string. Both before and after, the avatar stays as it was, and tvNickNameProfile is set to the stored nickname.

No caller outside the class is affected. The method is private, and the field, click handling and lifecycle overrides keep their signatures. The existing local tests already locate ProfileFragment instances inside the tab host. A test could store a "男" user, let the fragment create its view, then store a "女" user and call onActivityResult. It should check that the avatar and nickname changed. It should also check that an unrecognised gender after "男" leaves the man avatar, pinning the unchanged behaviour.

@@ -64,25 +64,11 @@
         // Passing a null parent means the layout's root layout parameters are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.fragment_profile, null);
-        // Loaded before any header view is bound, because the gender and nickname branches below
-        // depend on it.
-        user = SPUtil.getInstance().getObjectForKey("UserInfo", User.class);
 
         ivImageProfile = (ImageView) view.findViewById(R.id.ivImageProfile);
         ivGenderProfile = (ImageView) view.findViewById(R.id.ivGenderProfile);
         tvNickNameProfile = (TextView) view.findViewById(R.id.tvNickNameProfile);
-        // Only the exact strings "男" and "女" choose images. Any other gender, or a null user,
-        // leaves whatever the layout already shows.
-        if(null != user  && "男".equals(user.getGender())){
-            ivImageProfile.setImageResource(R.drawable.header_man);
-            ivGenderProfile.setBackgroundResource(R.drawable.sex_man);
-        } else if (null != user  && "女".equals(user.getGender())) {
-            ivImageProfile.setImageResource(R.drawable.header_woman);
-            ivGenderProfile.setBackgroundResource(R.drawable.sex_woman);
-        }
-        if(null != user){
-            tvNickNameProfile.setText(user.getNickname());
-        }
+        reloadUserHeader();
 
         llProfileEdit = (LinearLayout)view.findViewById(R.id.llProfileEdit);
         // Every clickable row registers this fragment, so onClick must add a case for any new row
@@ -200,9 +186,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result, including a cancelled edit. Unlike onCreateViewExecute, the views
-        // may already hold old images: a user changed from "男" to an unrecognised gender keeps the
-        // man avatar, because no branch resets it.
+        // Reloads on any result, including a cancelled edit.
+        reloadUserHeader();
+    }
+
+    /**
+     * Reads the stored user under "UserInfo" and redraws the header from it. Only the exact strings
+     * "男" and "女" choose images. Any other gender, or a null user, leaves whatever the views
+     * already show: the layout defaults on first creation, or old images after an edit, so a user
+     * changed from "男" to an unrecognised gender keeps the man avatar.
+     */
+    private void reloadUserHeader() {
         user = SPUtil.getInstance().getObjectForKey("UserInfo", User.class);
         if(null != user  && "男".equals(user.getGender())){
             ivImageProfile.setImageResource(R.drawable.header_man);
